When a login page registers a result listener but that result has no usable login data, the login is silently dropped, even if the bridge URI itself carries the data. Use the URI's data then. An explicit JSON null should count as no data, not as text.

The login data has two sources: the JSON result delivered by JsRequestHandler, and the data parameter on the scheme URI. Once the call goes through onResult, only the first is consulted. If the result does not parse, jsData stays null; if the key is absent, optString gives an empty string. As the comment there says, dealJsWithAction ignores both, so the user has logged in on the page and nothing happens in the app, even when the URI that started the call holds the same data.

A result of {"data":null} behaves differently again. On Android, optString turns JSON null into the four-character text null, which is not empty, so it goes on as though it were login data. Any fallback that only tests for emptiness would miss this case, so I check isNull first. That method is true for both a missing key and an explicit null, and jsData then keeps its initial null.

I put the fallback after the catch, so that one test covers a parse failure, a missing key, a null and an empty string. Doing it inside the try would leave out unparseable results. Merging the two sources, or preferring the URI, would change calls that work today; the listener's result should win whenever it has something. I call getParam through the outer instance because the code sits inside a ModelCallback subclass, and this leaves no doubt whose method is meant. The outcome still goes through dealJsWithAction with the same url, so the handling after that point is shared.

Take a URI with data=abc. With the result {}, the present code passes an empty string and the new code passes abc. With {"data":null}, it passes the text null today and abc afterwards. With {"data":"xyz"}, both pass xyz. If the URI has no data either, the call is still ignored, assuming getParam returns null or an empty string for an absent parameter, which still has to be checked. Tests should pin these cases down, plus a malformed result. The header comment also needs to mention the URI's second role.

@@ -2,8 +2,8 @@
  * Handles a JavaScript bridge call made after a web login succeeds. It takes the login data from
  * the page and hands it to LoginSuccessHandler, but only if the web view's URL passes WebUtils'
  * white list. The URL is read once when the request arrives. The data then comes either from the
- * JSON result delivered by JsRequestHandler or from the scheme URI's data parameter, and both
- * paths end in dealJsWithAction.
+ * JSON result delivered by JsRequestHandler or from the scheme URI's data parameter, which also
+ * stands in when that result has no data. Both paths end in dealJsWithAction.
  */
 package com.renvozo.library.account.protocol;
 
@@ -74,11 +74,18 @@
                     String jsData = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // When parsing fails jsData stays null and dealJsWithAction ignores it; a
-                        // missing data key gives an empty string, which is also ignored.
-                        jsData = jsonObject.optString("data");
+                        // When parsing fails jsData stays null. A missing data key and an explicit
+                        // JSON null leave it null too; optString would turn the latter into "null".
+                        if (!jsonObject.isNull("data")) {
+                            jsData = jsonObject.optString("data");
+                        }
                     } catch (Exception e) {
                         AccountSdkLog.debug(e.getMessage());
+                    }
+                    if (TextUtils.isEmpty(jsData)) {
+                        // The scheme URI may carry the data as well; if it has none either,
+                        // dealJsWithAction ignores the call.
+                        jsData = AccountSdkJsFunLoginConnected.this.getParam(schemeUri, "data");
                     }
                     dealJsWithAction(activity, jsData, url);
                 }
